When the event schema check hits a SipException on one database, the whole pass stops and the remaining databases are never looked at, so one broken ORS can leave the others out of sync indefinitely. Every database should get its check, and the caller must still see the failure.

The loop over allDbs wraps a SipException in a SipRuntimeException and throws it from inside the catch block. That leaves the for loop at once, so every database after the failing one is skipped. The assignment that sets isFirstOutOfSyncCheck to false is skipped too. If the same database fails again on the next pass, and the map probably iterates in the same order, the later ones are starved for as long as the fault lasts.

I want to keep the failure visible but move the throw to the end. The catch block still logs the message, then remembers the SipException if none is held yet, and the loop goes on. After the loop, a remembered failure is thrown through the same createNotExternalized call with the same arguments. Simply logging and swallowing it would be shorter, but DataChangeMonitorThread calls checkForOutOfSyncObjects directly before sendDataChanges, and hiding the failure would change what that thread gets. Throwing before isFirstOutOfSyncCheck is cleared also keeps the flag's present meaning: a pass with a failure does not count as complete.

Take three databases A, B and C, where B raises a SipException. At present A is handled, B throws, and C is never reached. With the change A and C are both handled, and the caller then receives a SipRuntimeException wrapping B's exception. If B and C both fail, both messages are logged and the exception carries B's, which is also the one that surfaces today. With no failure the flag is cleared as before.

A ReposException is still caught outside the loop and still ends the pass; I leave that alone, since it probably points at the repository layer rather than one ORS. One cost is that the exception now arrives only after the remaining databases have been worked through. A test should make the middle of three databases fail and pin down that the third is still checked, that the first failure is the one wrapped, and that isFirstOutOfSyncCheck keeps its value.

@@ -70,6 +70,8 @@
 	    LOG.debug("inside checkForOutOfSyncObjects...");
 		try
 		{
+			// First SipException of this pass; thrown once every database has had its turn.
+			SipException firstFailure = null;
 			Map<String, ReposDatabase> allDbs = ReposDatabase.getAllDatabases();
 			if (allDbs != null && allDbs.size() > 0)
 			{
@@ -144,13 +146,23 @@
 			            catch (SipException se)
 			            {
 	                        LOG.error(se.getMessage());
-			            	// A failure on one database aborts the whole pass, so later databases
-			            	// are not checked and isFirstOutOfSyncCheck stays true.
-			            	throw SipRuntimeException.createNotExternalized(null, null, se);
+			            	// A failure on one database must not keep the later ones from being
+			            	// checked, so it is only remembered here. Further failures in the
+			            	// same pass are logged but not thrown.
+			            	if (firstFailure == null)
+			            	{
+			            		firstFailure = se;
+			            	}
 			            }
 					}
 				} // -- for (ReposDatabase
 			}  // -- if (allDbs != null
+			if (firstFailure != null)
+			{
+				// Thrown before the flag is cleared, so a pass with a failure does not count
+				// as the completed first check.
+				throw SipRuntimeException.createNotExternalized(null, null, firstFailure);
+			}
 			isFirstOutOfSyncCheck = false;
 		}
         catch (ReposException re)
